When sending the SMS verification code goes wrong on this real-name screen, we have almost nothing to diagnose it with. The user sees a toast that is often the generic one. The server error code, an unexpected exception, a cancelled identify-code screen and a result that comes back without its code all leave no trace. Please make each send traceable in the device log: when it starts, how it ends, how long it takes, and what happens to the identify-code result. Phone numbers and identify codes must stay out of our messages, and what the user experiences must not change.

The send has several possible endings, and today none of them is recorded in a form a developer can read later. In `onError`, the value of `errorCode` is used to pick a branch and a message resource, and then it is dropped. A throwable that is not an `NdUcSdkException` is worse off, because it skips the `if` entirely and reaches `toast(msgId)` without its type or stack trace being kept anywhere.

The generic message makes this more painful. `UcErrorCodeUtil.getMessageId(errorCode, msgId)` receives the current `msgId` as its second argument, which probably serves as the fallback for codes it does not know. So an unknown server code and a broken network connection may well show the same text, and a screenshot from a user cannot separate them. The log has to carry the error code in the first case and the exception in the second.

`onResult` has silent paths as well. A result with another `requestCode` or a `resultCode` other than `RESULT_OK` is ignored, and a null `data` means that nothing is resent. A bundle without `identify_code` is subtler: the cache becomes null and `onComplete()` runs anyway, so the retry goes out without the code it was meant to carry. I keep all of that behaviour and only make each path say what happens.

One user action can lead to several sends, because `onResult` calls `onComplete()` again. Without a way to tell them apart, a success line after a failure line is ambiguous. I therefore count the sends in a `sendAttempt` field, and `onComplete()` copies the new value into a local `attempt`. The observer captures that local, so a late callback still reports the number of its own send even if another one has begun since.

For the duration I take `SystemClock.elapsedRealtime()` at the start and subtract it in a small helper, `elapsedSince`. `System.currentTimeMillis()` would also compile, but it jumps when the wall clock is adjusted and could produce a negative duration. The measured span includes the wait for the main thread, which is acceptable, since that is roughly what the user waits for.

I use the platform `Log` rather than `EventAnalyzer`. The analytics call in `onCompleted` marks a business event, and new events there would alter what is collected. The levels follow the meaning of each outcome. Start, completion, the identify-code request and an ignored result are normal flow, so they are logged at info. A rejected send and an incomplete identify-code result are warnings, and an unexpected throwable is an error.

Privacy limits what the messages may contain. The start line gives `accountType` and a boolean `hasIdentifyCode`, never the code or the account. For an SDK error I log only `errorCode` and leave the exception out, because its message is probably server text and I cannot rule out that it repeats the account. An unexpected throwable is passed to `Log.e` whole, because its stack trace is the only lead there. Its message comes from whichever library threw it, so it is worth checking once that such messages carry no phone number.

The error line also includes `e.javaClass.name`, although the throwable is passed along. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a phone without a working connection would otherwise produce a line with no reason in it. For rejected sends I add `genericMessage`, which compares the final `msgId` with `R.string.nduc_get_code_fail`. When it is true, the user saw the generic text, and the logged code is a candidate for a message of its own.

Take a first press with no identify code where the SDK rejects the send after 840 ms with a code that has no message of its own. At present the user gets the generic toast and the log has nothing from this class. With the change the toast is the same, and the log has `send #1 started` with `hasIdentifyCode=false`, followed by `send #1 rejected after 840 ms` with the error code and `genericMessage=true`.

Now suppose that send asks for an identify code and the user backs out of that screen, so `onResult` receives `requestCode` 1 and `resultCode` 0. The condition is false today and the method ends quietly. Afterwards it still resends nothing, but the log reads `ignoring result of request 1, resultCode=0, after send #1`. If the user finishes the screen and the bundle lacks `identify_code`, a warning appears first and then `send #2 started` with `hasIdentifyCode=false`. That pair of lines explains why the server would ask for the code again.

The counter belongs to the instance, so it starts again at 0 if the view model is recreated while the identify-code screen is open. A result line that mentions send #0 then points to exactly that situation, which is useful rather than misleading, so I do not save the counter in the instance state. The generated binding calls `onComplete()` without arguments and the interceptor refers to the class itself, so neither is affected. The comment on `onResult` says that a null bundle does nothing, which stops being accurate, so I reword it.

A test should pin down that the visible behaviour is unchanged: the same toast for a rejected send, no resend for a null bundle or a cancelled result, and one resend for a bundle without `identify_code`. On the logging side, it should check that a resend is numbered 2 and that a known identify code never appears in any message. Local JVM tests need `Log` and `SystemClock` to be stubbed or given default return values, so the test configuration still has to be checked for that.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.nd.sdp.uc.nduc.R
 import com.nd.sdp.uc.nduc.analyze.EventAnalyzer
 import com.nd.sdp.uc.nduc.helper.RemoteDataHelper
@@ -42,6 +44,11 @@
      * 由于发送验证码依赖验证码验证通过的identifyCode，此处做局部缓存
      */
     private var identifyCode: String? = null
+    /**
+     * Numbers the sends of this instance, so that the log lines of a first send and of a resend
+     * after the identify-code screen can be told apart.
+     */
+    private var sendAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,12 @@
     }
 
     fun onComplete() {
+        // The observer below captures these, so a late callback still reports its own send.
+        val attempt = ++sendAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        // Log only whether an identify code is present, never the code or the account.
+        Log.i(LOG_TAG, "send #$attempt started, accountType=${paramsHelper.accountType}, " +
+                "hasIdentifyCode=${!identifyCode.isNullOrEmpty()}")
         showLoadingDialog()
         // On the first attempt identifyCode is null; it gets a value only after the identify-code
         // screen returns through onResult.
@@ -63,6 +76,7 @@
                     // value; the analytics event is sent before the dialog is dismissed and the
                     // fragment is switched.
                     override fun onCompleted() {
+                        Log.i(LOG_TAG, "send #$attempt completed after ${elapsedSince(startedAt)} ms")
                         EventAnalyzer.clickRealNameAuthGetVerificationCodeOld(paramsHelper.accountType)
                         dismissLoadingDialog()
                         mldController.switchFragment(
@@ -77,6 +91,8 @@
                         if (e is NdUcSdkException) {
                             val errorCode = e.errorCode
                             if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
+                                Log.i(LOG_TAG, "send #$attempt needs an identify code after " +
+                                        "${elapsedSince(startedAt)} ms, errorCode=$errorCode")
                                 // Request code 1 must match the check in onResult, or the returned
                                 // identify code would never trigger a resend.
                                 mldController.startContainerActivityForResult(1,
@@ -88,6 +104,17 @@
                             // The generic nduc_get_code_fail id is passed as the second argument,
                             // and non-SDK errors keep that generic message.
                             msgId = UcErrorCodeUtil.getMessageId(errorCode, msgId)
+                            // genericMessage=true marks a code that may deserve its own message.
+                            val genericMessage = msgId == R.string.nduc_get_code_fail
+                            // The exception itself is left out, its text may repeat the account.
+                            Log.w(LOG_TAG, "send #$attempt rejected after " +
+                                    "${elapsedSince(startedAt)} ms, errorCode=$errorCode, " +
+                                    "genericMessage=$genericMessage")
+                        } else {
+                            // The class name is in the message because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.e(LOG_TAG, "send #$attempt failed after " +
+                                    "${elapsedSince(startedAt)} ms with ${e.javaClass.name}", e)
                         }
                         toast(msgId)
                     }
@@ -101,16 +128,37 @@
     override fun getLayoutId(): Int = R.layout.nduc_fragment_send_verification_code_show
 
     /**
-     * Only request 1 with RESULT_OK is handled. A null bundle does nothing, while a bundle without
-     * identify_code sets the cache to null and still retries.
+     * Only request 1 with RESULT_OK is handled, any other result is just logged. A null bundle logs
+     * a warning and causes no resend, while a bundle without identify_code logs a warning, sets the
+     * cache to null and still retries.
      */
     override fun onResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         //验证码验证通过，重新发送验证码
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Log.w(LOG_TAG, "identify code result after send #$sendAttempt has no data, " +
+                        "not resending")
+            }
             data?.let {
                 identifyCode = it.getString("identify_code")
+                if (identifyCode.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "identify code result after send #$sendAttempt has no " +
+                            "identify_code, resending without it")
+                }
                 onComplete()
             }
+        } else {
+            Log.i(LOG_TAG, "ignoring result of request $requestCode, resultCode=$resultCode, " +
+                    "after send #$sendAttempt")
         }
     }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val LOG_TAG = "SendSmsCodeShowVM"
+    }
 }
